The gallery detail screen counts a photo as viewed the moment it opens. It does this before the image has loaded, and even if the image never loads. Because the report is sent from onCreate, every recreation of the screen, such as a rotation, sends the same view again. The view counts on the server are therefore inflated.

A gallery photo should count as viewed only once its image has actually appeared, and only once per viewing, however often the screen is recreated. Wall and selfie images, which carry no image id, should still report nothing.

Today onCreate does two unrelated things in one pass. It hands the joined URL to PicassoTrustAll and loads it into gallery_detail_img with no callback. Right after that, if the imageID extra is non-null, it starts an anonymous AsyncTask. The task posts api_access_token, event_id and image_id to WEBSERVICE_URL + WEBSERVICE_FOLDER + IMAGE_REPORT and discards the reply. The report does not depend on the image at all. A missing file, a bad folder from an unexpected Checkflag, or no network still produces a view.

The second weakness comes from where the report lives. onCreate runs again whenever the activity is recreated, and nothing records that the view has already gone out. Take a gallery photo with imageID "42". Open it and rotate twice, and the present lines post image_id=42 three times. Open it with the image unreachable, and they post it once while the screen stays empty, since no placeholder is set. Under the new lines the first case posts once, after Picasso reports success. The second case posts nothing.

So the report has to move behind the load. Picasso's into(ImageView, Callback) is the natural hook, because the file already goes through PicassoTrustAll and the image view is the only thing being loaded. onSuccess calls a small reportView(imageID). onError deliberately does nothing. A failed load is not a view, and the screen has shown nothing on failure so far. Surfacing errors to the user is a separate question that I am leaving alone.

I considered two ways to stop repeat reports. One is a static set of reported ids. That would also suppress a genuine second visit later in the same process, which should count. The other is to keep the flag in the saved instance state. That matches "once per viewing": a rotation restores the same viewing, while leaving and opening the photo again starts a new one. I keep a viewReported field. It is seeded from savedInstanceState with a STATE_VIEW_REPORTED key, set just before the task starts, and written back in onSaveInstanceState. Setting it before execute means a second onSuccess in the same instance cannot start a second post. That cannot happen here, because onCreate starts only one load per instance.

The AsyncTask also changes shape. As an anonymous class inside a callback it would hold the activity for as long as the request runs. Since the report can now start late, I make it a private static ImageReportTask. It carries only the SessionManagement, the report URL and the image id. Its body builds the same three name-value pairs in the same order and calls makeServiceCall with the same method argument 2. The server sees an identical request.

The callback itself holds the activity while Picasso keeps the request. So onDestroy cancels the request on gallery_detail_img through the same PicassoTrustAll instance. One consequence is that if the user leaves before the image arrives, no view is reported. That matches the goal that only an image that actually appeared counts. The view needs to be a field for this, so the findViewById result is stored instead of being cast inline.

Some edge cases. Wall and selfie images reach this screen without an imageID extra. reportView returns at once for a null id, so they still post nothing, as the old null check ensured. The Checkflag folder selection, the title, the typeface and the back button are untouched. reportView creates its own Constants, because the one in onCreate is a local. It builds the session from getApplicationContext(), as before. The report task starts on the main thread from Picasso's callback, which is where AsyncTask.execute must be called.

Other comments need fixing too. The file header says the task fires whenever imageID is present. The class comment says a gallery photo has its view reported. Both become wrong in detail, so I reword them to say the report follows a successful load, once per viewing. The comment about the final imageID now refers to the callback capturing it. The one on the reply being discarded moves into the static task's doc. The only new import is Picasso's Callback, from a library already in use through PicassoTrustAll. The callers in TravelFragment and the old wall notification adapter still start the activity with the same extras and get the same screen.

A test should pin down several things. The first is that no post happens when Picasso reports an error. The second is that exactly one post with image_id=42 happens after success. The third is that recreating the activity with the saved bundle and a second success adds no post. The fourth is that a launch without imageID never reaches the service handler. A Robolectric activity controller with a stubbed Picasso callback and a fake service handler would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows one image picked elsewhere, taking the folder for its URL from the Checkflag extra. The
  * image URL is the service base, that folder and the file name extra joined together. When an
- * imageID extra is present, a fire-and-forget AsyncTask posts it with the session's token and
- * event id. The reply is ignored and nothing is shown to the user.
+ * imageID extra is present and the image has loaded, a fire-and-forget AsyncTask posts it with the
+ * session's token and event id, once per viewing even across recreation. The reply is ignored and
+ * nothing is shown to the user.
  */
 package com.welvonex.hdfc_app;
 
@@ -18,6 +19,7 @@
 import com.welvonex.hdfc_app.utility.Constants;
 import com.welvonex.hdfc_app.utility.PicassoTrustAll;
 import com.welvonex.hdfc_app.utility.SessionManagement;
+import com.squareup.picasso.Callback;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,11 +30,16 @@
 /**
  * One image full width with its title: "specificImageName" (a file name) and "specificImageTitle", from the folder
  * its "Checkflag" implies: "wall" uploads/wall_image/, "selfie" uploads/selfie/, "gallery" uploads/events/gallery/.
- * A gallery photo ("imageID" given) has its view reported to image_report.
+ * A gallery photo ("imageID" given) has its view reported to image_report once its image has loaded,
+ * and only once per viewing, so a recreated screen does not report it again.
  */
 public class GalleryDetailActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_VIEW_REPORTED = "viewReported";
+
 	private ImageView back_img_gallery_detail;
+	private ImageView gallery_detail_img;
+	private boolean viewReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +57,50 @@
 		TextView title = (TextView) findViewById(R.id.gallery_detail_title);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Light.ttf"));
 		title.setText(getIntent().getStringExtra("specificImageTitle"));
+		// A view already reported before a recreation (a rotation, say) is not reported again.
+		viewReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+		// Final so the callback can capture it; its absence skips the report entirely.
+		final String imageID = getIntent().getStringExtra("imageID");
+		gallery_detail_img = (ImageView) findViewById(R.id.gallery_detail_img);
 		// No placeholder is set, so the view stays empty until the image loads.
 		PicassoTrustAll.getInstance(this)
 				.load(constant.WEBSERVICE_URL + folder + getIntent().getStringExtra("specificImageName"))
-				.into((ImageView) findViewById(R.id.gallery_detail_img));
-		// Final so the anonymous task can capture it; its absence skips the report entirely.
-		final String imageID = getIntent().getStringExtra("imageID");
-		if (imageID != null) {
-			final SessionManagement session = new SessionManagement(getApplicationContext());
-			final String reportUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.IMAGE_REPORT;
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-					nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
-					nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
-					nameValuePair.add(new BasicNameValuePair("image_id", imageID));
-					// The reply is discarded and failures are not surfaced.
-					new ServiceHandler().makeServiceCall(reportUrl, 2, nameValuePair);
-					return null;
-				}
-			}.execute();
+				.into(gallery_detail_img, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Only an image that actually reached the screen counts as viewed.
+						reportView(imageID);
+					}
+
+					@Override
+					public void onError() {
+						// A failed load is not a view; nothing is reported and nothing is shown.
+					}
+				});
+	}
+
+	private void reportView(String imageID) {
+		if (imageID == null || viewReported) {
+			return;
 		}
+		// Set before starting so a repeated success in this instance cannot post twice.
+		viewReported = true;
+		Constants constant = new Constants();
+		String reportUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.IMAGE_REPORT;
+		new ImageReportTask(new SessionManagement(getApplicationContext()), reportUrl, imageID).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending load so its callback cannot report for a screen that is gone.
+		PicassoTrustAll.getInstance(this).cancelRequest(gallery_detail_img);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,4 +111,31 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		}
 	}
+
+	/**
+	 * Posts one view to image_report with the session's token and event id. Static so it keeps no
+	 * reference to the activity; the reply is discarded and failures are not surfaced.
+	 */
+	private static class ImageReportTask extends AsyncTask<Void, Void, Void> {
+
+		private final SessionManagement session;
+		private final String reportUrl;
+		private final String imageID;
+
+		ImageReportTask(SessionManagement session, String reportUrl, String imageID) {
+			this.session = session;
+			this.reportUrl = reportUrl;
+			this.imageID = imageID;
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+			nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
+			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
+			nameValuePair.add(new BasicNameValuePair("image_id", imageID));
+			new ServiceHandler().makeServiceCall(reportUrl, 2, nameValuePair);
+			return null;
+		}
+	}
 }
